When the product classifications for the mall screen cannot be loaded, or the server returns none, the user is left with a blank area and no tabs or pages. A failure only flashes a toast, an empty result says nothing at all, and the only way to try again is to leave and reopen the screen. The screen should instead say which of the two happened and let the user reload with a tap. Coming back to the screen while it is in that state should also try again. A normal load must look and behave as it does today.

The screen asks for its classifications once, at the end of onCreate, and every tab and page it displays depends on that one answer. initView attaches the pager adapter and the tab adapter, and it runs only when the resource list in the response is neither null nor empty. Any other outcome leaves both widgets without an adapter. The existing comment in onSuccess even says so: no tabs or pages appear. The cause is that the unhappy outcomes have no state of their own on the screen.

Two paths end in that blank area. With a resource list of size 0, the outer condition in onSuccess is false, nothing else happens there, and onFinish closes the progress dialog. The user gets no explanation. With a failure carrying, for example, code "500" and message "timeout", onFailure shows the toast "code: 500 ,msg: timeout", which soon disappears and leaves the same blank area. In neither case does anything send the request a second time.

I want a small prompt in the middle of the screen with two lines: what happened, and an invitation to tap to retry. An empty result and a failed request deserve different first lines, because one means the server has nothing to offer right now and the other means the request did not work. The second line and the behaviour on tap are the same for both, so one view with a replaceable message is enough.

A dialog with a retry button would be less layout work, but it blocks the search card, which is still perfectly usable without classifications, and once dismissed it leaves the blank area behind again. Showing a page with a retry button inside the pager is another possibility, but the tabs and pages read one list by position, and a page that is not a classification would break that pairing. A view separate from both adapters avoids touching that rule.

I build the view in code and place it with addContentView, since this change belongs to the activity alone and the layout resource can stay as it is. The content area of an activity is a FrameLayout, so wrap-content layout parameters with centre gravity put the prompt in the middle and leave the rest uncovered. It has to be added after setContentView, because that call replaces whatever the content area holds. Creating it just before the first load satisfies this and guarantees that it exists before any response can need it.

The prompt should look like it belongs here. The tab titles already use a red for the selected state and a grey for the normal one, so I reuse those two values: grey for the message, red for the line that invites a tap. Moving them into two named constants means the tab titles and the prompt cannot drift apart. The tabs receive exactly the same two colours as before, in the same order. Text size is 14, the number the tab titles use.

The padding is given in density-independent units and converted with the display density. On a screen with density 2.0 the 24 units become 48 pixels, and on 1.5 they become 36. It sits on the container rather than on each text line, which makes the whole padded block the touch target instead of just a thin strip of text. Both lines centre their own text, since a vertical LinearLayout gives its children the full width by default.

Taps go through the same throttled route as the search card, so onClickDebounced now has two possible sources. The prompt has no resource id, so I compare the clicked object with the field directly and keep the id check for the search card. The comment there claims that only the search card is registered, and that stops being true, so it has to be reworded. I am assuming that the throttling helper accepts any view; that is probably so, because the callback already casts its argument to View.

Every load begins by hiding the prompt, before the progress indicator appears. This does two jobs. It removes stale text while a new answer is on its way, and it makes a second tap impossible during a running request, because a view that is gone receives no touches. Visibility therefore serves as the state itself: if the prompt is visible, the last load has ended without classifications, and no separate flag has to be kept in step with it.

That same fact makes the return case easy. A typical reaction to a failed request is to go to the system settings, switch the network on and come back. In onRestart I check whether the prompt is visible and, if so, load again. A return while the first request is still running does nothing extra, since the prompt is hidden then, and a return to a populated screen does nothing either. Returning from the search screen also retries when the prompt is up, which I consider right.

Repeated loading raises the question of duplicates, because onSuccess appends to the shared list with addAll. A further load can only start while the prompt is visible, and the prompt is only shown on outcomes that add nothing to the list. The list is thus still empty when a retry succeeds. If the first answer is empty and the second holds 3 classifications, the list goes from 0 to 3, initView runs once, and there are 3 tabs and 3 pages. I see no need to clear anything.

While I restructure onSuccess, the inner condition can go, as it repeats the outer one word for word. I turn the test around so that the empty case shows the prompt and returns early, and the normal case reads straight through: fill the list, then attach the adapters. That order matters, since both adapters read the size on attachment, so its comment stays. In onFailure the toast stays exactly as it is, because the code and message are still useful detail; the prompt is shown after it.

Nothing changes for whoever opens the screen. The drill fragment calls DrillMallActivity.start(activity), and that method keeps its signature and its behaviour. With a non-empty first answer the prompt is created but never becomes visible. The added cost is three small views. The header comment describes the failure path as a toast only, so it needs to mention the prompt and the ways of loading again.

A test should pin down the outcomes separately: an empty list and a null list both show the message for no classifications, a failure shows the other message as well as the toast, and a non-empty list shows no prompt. It should then check that a tap hides the prompt and sends exactly one new request, that a successful retry yields as many tabs as classifications, and that onRestart sends a request only while the prompt is visible. A failure followed by another failure should bring the prompt back.

@@ -5,7 +5,8 @@
  * classifications are appended to the shared list, and initView builds the pager adapter and the
  * tab adapter over that same list. Tabs and pages stay in step because both read that one list by
  * position. A failed request shows the server's code and message as a toast, and onFinish closes
- * the progress dialog.
+ * the progress dialog. When a load ends without classifications, a prompt in the middle of the
+ * screen says why; tapping it, or returning to the screen while it is visible, loads again.
  */
 package com.dravino.jiajiahuan.ui.drill;
 
@@ -18,7 +19,12 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.CardView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -42,6 +48,17 @@
 import q.rorbin.verticaltablayout.widget.ITabView;
 
 public class DrillMallActivity extends BaseActivity {
+    /**
+     * Text colours shared by the tab titles and the reload prompt.
+     */
+    private static final int COLOR_HIGHLIGHT = Color.parseColor("#E6272F");
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
+
+    private static final String MESSAGE_LOAD_FAILED = "\u52a0\u8f7d\u5931\u8d25";
+    private static final String MESSAGE_NO_CLASSIFICATIONS = "\u6682\u65e0\u5206\u7c7b";
+    private static final String MESSAGE_TAP_TO_RELOAD = "\u70b9\u51fb\u91cd\u8bd5";
+    private static final int PROMPT_PADDING_DP = 24;
+
     @BindView(R.id.actionSearch)
     CardView actionSearch;
     @BindView(R.id.verticalTabLayout)
@@ -49,6 +66,12 @@
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
 
+    /**
+     * Visible only while the last load has ended without classifications.
+     */
+    private LinearLayout reloadPrompt;
+    private TextView reloadMessage;
+
     DrillMallPagerAdapter pagerAdapter;
     /**
      * Shared by the pager adapter and the tab adapter. loadClassifications fills it before
@@ -57,6 +80,8 @@
     List<ProductClassificationBean> classifications = new ArrayList<>();
 
     private void loadClassifications() {
+        // Hidden while a request is running, so the prompt cannot start a second one.
+        reloadPrompt.setVisibility(View.GONE);
         showLoading();
         // Requests classification group 2; String.format builds the path, for example
         // /product/fenlei/2.
@@ -65,21 +90,22 @@
                 .subscribe(new SimpleObserver<BaseParseClassify>() {
                     @Override
                     public void onSuccess(BaseParseClassify response) {
-                        // A null or empty resource list leaves the screen with no adapters
-                        // attached, so no tabs or pages appear.
-                        if (response.getResource() != null && !response.getResource().isEmpty()) {
-                            if (response.getResource() != null && !response.getResource().isEmpty()) {
-                                classifications.addAll(response.getResource());
-                            }
-                            // initView is called only after the list is filled, because both
-                            // adapters read its size when they are attached.
-                            initView();
+                        // A null or empty resource list leaves no tabs or pages to attach, so
+                        // the reload prompt is shown instead.
+                        if (response.getResource() == null || response.getResource().isEmpty()) {
+                            showReloadPrompt(MESSAGE_NO_CLASSIFICATIONS);
+                            return;
                         }
+                        classifications.addAll(response.getResource());
+                        // initView is called only after the list is filled, because both
+                        // adapters read its size when they are attached.
+                        initView();
                     }
 
                     @Override
                     public void onFailure(String code, String message) {
                         showToast(String.format("code: %s ,msg: %s", code, message));
+                        showReloadPrompt(MESSAGE_LOAD_FAILED);
                     }
 
                     @Override
@@ -91,6 +117,43 @@
 
     public static void start(Context context){
         context.startActivity(new Intent(context, DrillMallActivity.class));
+    }
+
+    /**
+     * Builds the reload prompt, still hidden, and centres it over the screen content. Must run
+     * after setContentView, which replaces everything in the content area.
+     */
+    private void initReloadPrompt() {
+        reloadMessage = createPromptLine(COLOR_NORMAL);
+        TextView reloadAction = createPromptLine(COLOR_HIGHLIGHT);
+        reloadAction.setText(MESSAGE_TAP_TO_RELOAD);
+
+        int padding = Math.round(PROMPT_PADDING_DP * getResources().getDisplayMetrics().density);
+        reloadPrompt = new LinearLayout(this);
+        reloadPrompt.setOrientation(LinearLayout.VERTICAL);
+        reloadPrompt.setPadding(padding, padding, padding, padding);
+        reloadPrompt.addView(reloadMessage);
+        reloadPrompt.addView(reloadAction);
+        reloadPrompt.setVisibility(View.GONE);
+        addContentView(reloadPrompt, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        RxViewClick.throttleClicksDefault(this, reloadPrompt);
+    }
+
+    private TextView createPromptLine(int color) {
+        TextView line = new TextView(this);
+        line.setGravity(Gravity.CENTER);
+        line.setTextSize(14);
+        line.setTextColor(color);
+        return line;
+    }
+
+    private void showReloadPrompt(String message) {
+        reloadMessage.setText(message);
+        reloadPrompt.setVisibility(View.VISIBLE);
     }
 
     private void initView() {
@@ -114,7 +177,7 @@
                 return new ITabView.TabTitle.Builder()
                         .setContent(classifications.get(position).getName())
                         .setTextSize(14)
-                        .setTextColor(Color.parseColor("#E6272F"), Color.parseColor("#666666"))
+                        .setTextColor(COLOR_HIGHLIGHT, COLOR_NORMAL)
                         .build();
             }
 
@@ -137,9 +200,11 @@
 
     @Override
     public void onClickDebounced(Object clickView) {
-        // Only the search card is registered for debounced clicks, so any other id falls through
-        // with no action.
-        if (((View) clickView).getId() == R.id.actionSearch) {
+        // Only the reload prompt and the search card are registered for debounced clicks, so any
+        // other view falls through with no action. The prompt has no id and is compared directly.
+        if (clickView == reloadPrompt) {
+            loadClassifications();
+        } else if (((View) clickView).getId() == R.id.actionSearch) {
             SearchEngineActivity.startWithType(activity, 2);
         }
     }
@@ -153,7 +218,18 @@
         // Registers the search card so that its clicks arrive, throttled, through
         // onClickDebounced.
         RxViewClick.throttleClicksDefault(this, actionSearch);
+        initReloadPrompt();
         loadClassifications();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have restored the network in the meantime, so a load that ended without
+        // classifications is tried again.
+        if (reloadPrompt.getVisibility() == View.VISIBLE) {
+            loadClassifications();
+        }
     }
 
     /**
